The creator tracking delegate spells out the same catch, log and carry-on sequence twice: once around logging the event and once around looking up the property screen name. It also strips null properties by walking the map twice and relying on a `!!` that needs a comment to justify it. Please simplify the file so that the failure handling exists once and the null stripping no longer depends on an assertion. Logged events, log messages and the handling of every failure must stay as they are, because this should only make the code easier to read and change safely.

The delegate has two failure boundaries. `logWithEventName` wraps its whole body in `runCatching` and logs "Failed to track creator event: ..." in `onFailure`. `getScreenPropertyNameOrNull` wraps a single mapper call in `runCatching`, logs "Cannot get property screen name from screen: ..." and ends with `getOrNull()`. Both follow one policy, which is to log the throwable with a message and carry on, but each writes it out by hand. The second also stores the result in `screenName` only to return it on the next line.

The other awkward spot is the argument to `TrackingEvent`. `filterValues { it != null }` builds a map without the null entries, but its value type is still nullable, so `mapValues { it.value!! }` builds a second map purely to satisfy the type checker. The comment above it has to explain why the assertion is safe. That safety depends on the order of two calls, and the compiler cannot check it.

For the failure policy I want one private helper, `runOrLog`, which takes a message and a block and returns the block's result or null. I keep both boundaries rather than merging them, because they protect different things: a mapping error should lose only the screen name, while the outer one gives up on the event. Dropping the inner boundary would be shorter, but an unmappable screen would then suppress the whole event. The outer call simply ignores the returned value.

Two details of the helper matter. It has to be `inline`, since `logWithEventName` is a suspend function and its block probably contains suspend calls; a plain `() -> T` parameter would not allow those. The message is a lambda rather than a `String`, because today the text with `$parameters` or `$this` is only built inside `onFailure`. An eager string would call `toString()` on every successful event and, in the outer case, would do so outside the protected block. I keep `runCatching` underneath, so exactly the same throwables are caught as now, including `CancellationException`. Whether cancellation should be swallowed is a separate question of behaviour, and I leave it alone here.

For the properties I add a small generic extension, `filterNotNullValues`, from `Map<K, V?>` to `Map<K, V>`. It loops once and copies an entry only if its value is not null, so the smart cast replaces the `!!`. I considered `mapNotNull` followed by `toMap`, but that goes through a list of pairs. Filling a `LinkedHashMap` directly keeps the iteration order of the source map, as the present chain does.

Take `trackingProperties` holding `a` to 1, `b` to null and `c` to "x". Today `filterValues` yields a map with `a` and `c`, and `mapValues` copies those two entries into another map. With the new function the loop skips `b` and yields `a` to 1 and `c` to "x" in that order, in a single map. An empty map, or one with only null values, gives an empty map both ways, and the event is still logged.

Now suppose `screenToPropertyScreenNameMapper.map` throws an `IllegalStateException`. Today that exception is logged with the "Cannot get property screen name" text and the function returns null, so `propertyScreenName` is null and the outer block continues. Under `runOrLog` the same exception reaches `Logger.e` with the same text, and null comes back again. If `getScreen()` throws instead, the outer boundary logs the "Failed to track creator event" text and nothing reaches `logTrackingEvent`, before and after. `TrackingRepositoryImpl` calls `trackEvent` on this delegate, and neither that signature nor what it gets back is affected.

The header comment still holds, but I point it at `runOrLog` so that a reader finds the policy in one place. A test should pin down three things: null properties are absent from the logged event while the others keep their values and order, a throwing screen mapper still results in a logged event, and a throwing `logTrackingEvent` does not escape from `trackEvent`. These checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -2,7 +2,8 @@
  * Turns creator-list click and view events into logged tracking events. trackEvent picks the event
  * name from the event's subtype, then logWithEventName reads the current screen from
  * trackingEventLogger, maps it to a property screen name, has creatorSuggestionsMapper build the
- * properties and logs the result. Failures are caught and logged rather than thrown to the caller.
+ * properties and logs the result. Failures are caught in runOrLog and logged there rather than
+ * thrown to the caller.
  */
 package de.galronia.app.data.tracking.creatorsuggestions
 
@@ -38,7 +39,8 @@
         parameters: CreatorEventTrackingParameters,
         eventName: TrackingEventName,
     ) {
-        runCatching {
+        // Any failure in the block ends here, and no event is logged.
+        runOrLog(message = { "Failed to track creator event: $parameters" }) {
             val screen = trackingEventLogger.getScreen()
             // Null when no screen is known or the lookup failed; the properties are then built
             // without a screen name.
@@ -50,23 +52,33 @@
                 )
             )
 
-            // Entries with null values are dropped first, so the !! never meets a null.
             trackingEventLogger.logTrackingEvent(
-                TrackingEvent(eventName.value, trackingProperties.filterValues { it != null }.mapValues { it.value!! }),
+                TrackingEvent(eventName.value, trackingProperties.filterNotNullValues()),
             )
-        }.onFailure {
-            // Any failure in the block ends here, and no event is logged.
-            Logger.e(it, "Failed to track creator event: $parameters")
         }
     }
 
-    private suspend fun Screen.getScreenPropertyNameOrNull(): PropertyScreenName? {
+    private suspend fun Screen.getScreenPropertyNameOrNull(): PropertyScreenName? =
         // Caught separately so a mapping error loses only the screen name, not the whole event.
-        val screenName = runCatching {
+        runOrLog(message = { "Cannot get property screen name from screen: $this" }) {
             screenToPropertyScreenNameMapper.map(this)
-        }.onFailure {
-            Logger.e(it, "Cannot get property screen name from screen: $this")
-        }.getOrNull()
-        return screenName
+        }
+
+    /**
+     * Runs [block] and returns its result. If it throws, logs the error with [message] and returns
+     * null. [message] is built only on failure. Inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> runOrLog(message: () -> String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { Logger.e(it, message()) }
+            .getOrNull()
+
+    /** Copies the map in its own order, without the entries whose value is null. */
+    private fun <K, V : Any> Map<K, V?>.filterNotNullValues(): Map<K, V> {
+        val result = LinkedHashMap<K, V>()
+        for ((key, value) in this) {
+            if (value != null) result[key] = value
+        }
+        return result
     }
 }
